Converting a "yyyyMM" month string to millis returns the 1st of the month with whatever time of day it is when the call runs. The same month string therefore gives a different value on every call. A string of the right length that contains non-digits throws instead of giving the documented 0 "no value" result. Each month string should map to one fixed moment, local midnight on the 1st, and any unparsable string should return 0.

getMonthTimeMillis checks for empty input and for a length other than 6, parses the year and month with Integer.valueOf, and rejects months outside 1 to 12. It then takes Calendar.getInstance() and calls set(years, month-1, 1). That call replaces only the year, month and day, so hour, minute, second and millisecond remain those of the moment the method runs. The result is neither "the first day" in any stable sense nor repeatable. The existing comment even admits that two calls for the same month return different values. WorkReportFunctionConfiguration divides the result by 1000 and uses it as the month's time, so that seconds value probably carries a random time-of-day offset too.

The parsing has a second gap. The javadoc says 0 doubles as the no-value result for bad input, but only emptiness, length and month range are checked. A six-character string such as "2024ab" reaches Integer.valueOf and throws NumberFormatException out of a method whose contract is to answer 0. A caller that relies on 0 for "no month" would crash on such input.

For the time of day, I call calendar.clear() before set. Clearing resets every field, including the time fields, while keeping the calendar's time zone. After set(years, month-1, 1) the calendar therefore stands at local midnight on the 1st. I considered setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 one by one. That needs four lines to do what clear() does, and it is easy to leave one out. I am not switching to a fixed zone such as UTC, because the rest of the file works in the default Calendar zone and the callers probably expect local dates. For the parse, I wrap both Integer.valueOf calls in a try that returns 0 on NumberFormatException, so the method's only failure answer stays 0. The month range check keeps its place after the parse.

Examples: "202403" called at 14:25:10.123 local time now yields March 1 2024 at 14:25:10.123, and a call a second later yields a different value. With clear() both calls yield March 1 2024 00:00:00.000. "2024ab" currently throws and will return 0. "202413" and "" keep returning 0. The comment about month-1 stays true. I rewrite the comment that described the leftover time of day, and the javadoc now names midnight and non-numeric input. A sign inside the digits, as in "2024-1", still parses to -1 and still returns 0 through the range check.

A test should pin down that two calls for the same month string return equal values. It should also check that the returned calendar fields are day 1, hour 0, minute 0, second 0 and millisecond 0, that a non-numeric six-character string returns 0 without throwing, and that out-of-range months still return 0. The other week and month helpers are untouched.

@@ -558,8 +558,9 @@
 	}
 	
 	/**
-	 * Parses "yyyyMM" into the millis of that month's first day; empty, wrong-length or
-	 * out-of-range month input returns 0, so 0 doubles as the no-value result.
+	 * Parses "yyyyMM" into the millis of local midnight on that month's first day; empty,
+	 * wrong-length, non-numeric or out-of-range month input returns 0, so 0 doubles as the
+	 * no-value result.
 	 */
 	public static long getMonthTimeMillis (String monthTime){
 		if(TextUtils.isEmpty(monthTime)){
@@ -568,15 +569,22 @@
 		if(6!=monthTime.length()){
 			return 0;
 		}
-		int years=Integer.valueOf(monthTime.substring(0, 4)).intValue();
-		int month=Integer.valueOf(monthTime.substring(4, 6)).intValue();
+		int years;
+		int month;
+		try{
+			years=Integer.valueOf(monthTime.substring(0, 4)).intValue();
+			month=Integer.valueOf(monthTime.substring(4, 6)).intValue();
+		}catch(NumberFormatException e){
+			return 0;
+		}
 		if(month>12||month<1){
 			return 0;
 		}
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based, hence month-1: a string ending in "03" gives March 1.
-		// Hours, minutes, seconds and millis keep the current time, so two calls for the same
-		// month return different values.
+		// clear() drops the current time of day, so every call for the same month returns the
+		// same value, midnight at the start of the 1st.
+		calendar.clear();
 		calendar.set(years, month-1, 1);
 		return calendar.getTimeInMillis();
 	}
